Publishing a large report as DOC spends avoidable time on file I/O. The docx output is a compressed package that reaches the file in many small chunks, and the export lets the output wrapper open the file with whatever default buffering it chooses. We want the DOC export to write to disk in fewer, larger blocks so big reports publish faster, with the same file content. As a side effect, a target file that cannot be opened should be logged and reported through the same wrapped RuntimeException as any other export failure, not escape unlogged.

Right now exportWithProgress hands the target File straight to SimpleOutputStreamExporterOutput and lets that class open the stream. That wrapper probably puts a BufferedOutputStream with the default 8 KB buffer over a FileOutputStream and closes it when the exporter finishes. The docx exporter writes a zip package, and deflate output tends to arrive in small pieces, so for a report of hundreds of pages the buffer fills and flushes to the file system very often. This is the one stretch of the action that scales with report size, and it is where the time goes once the JasperPrint is already filled.

The fix that fits this file is to open the stream myself with a much larger buffer and give the exporter the OutputStream form of SimpleOutputStreamExporterOutput. I will keep the buffer size in a class constant, OUTPUT_BUFFER_SIZE, set to 64 * 1024. With a 2 MB document, a default 8 KB buffer means about 256 flushes to disk. At 64 KB it is about 32. The bytes written are the same, because buffering changes only when they reach the file and not what they are.

I considered other levers. SimpleDocxReportConfiguration has switches such as flexible row height or frames as nested tables, but they change the document layout, and this task must not change the output. Throttling the progress monitor might also save work, but the monitor probably counts one call per page, and skipping calls would break its progress bar. The output stream is the one cost I can cut without touching the document or the monitor.

Ownership of the stream moves with this change. When SimpleOutputStreamExporterOutput is built from an OutputStream, it probably treats the stream as the caller's and does not close it. So I open it in a try-with-resources that also holds exportReport, and the close at the end of the block flushes whatever is left in the 64 KB buffer. If the export throws, the stream still closes, and any error from close is attached as suppressed and does not hide the real failure. If the export succeeds but the final flush fails, for example on a full disk, that IOException now lands in the existing catch (Exception e), is logged as "Error exporting to doc" and is rethrown as a RuntimeException. Before, the wrapper's own close handled that flush, so a full disk no longer gets past the action's logging.

There is one change a caller can see. Today the file is opened by the SimpleOutputStreamExporterOutput constructor outside the try, so a path that cannot be opened probably escapes as the wrapper's own runtime exception without being logged. Now the FileOutputStream is built inside the try, so that failure is logged and wrapped in a RuntimeException like every other export error. Both are unchecked, and the only construction site, ReportViewerFactory, just builds the action with a viewer, so nothing that compiles today breaks. I will extend the existing comment on the try so it says opening the file is covered too, and move the comment about binary output next to the new setExporterOutput call.

Everything else stays as it is. The input is still a SimpleExporterInput over the viewer's JasperPrint, the configuration still carries the monitor, and the log line naming the absolute path is unchanged. The new code needs imports for BufferedOutputStream, FileOutputStream and OutputStream from java.io next to the existing File import. No new library is involved.

A test should export a small JasperPrint through the action into a temporary file and check that the result is a valid docx zip with the expected document part. It should also show that the bytes match what JRDocxExporter writes when given the File directly. A second case should point the action at a directory, or at a path whose parent does not exist, and check that a RuntimeException comes out with a FileNotFoundException as its cause.

@@ -11,7 +11,10 @@
 import com.zentera.webload.reporter.Activator;
 import com.zentera.webload.reporter.enums.OutputFormat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -24,6 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 public class ExportAsWordAction extends AbstractExportAction {
+
+	// The docx package is deflated in small chunks; a large buffer lets them reach the file
+	// in few big writes instead of many small ones.
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	public ExportAsWordAction(IReportViewer viewer) {
 		super(viewer);
@@ -41,17 +48,18 @@
 		JasperPrint jp = getReportViewer().getDocument();
 		JRDocxExporter exporter = new JRDocxExporter();
 		exporter.setExporterInput(new SimpleExporterInput(jp));
-		// The exporter writes binary output, so the file receives a byte stream and not a
-		// character writer.
-		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
 
 		SimpleDocxReportConfiguration config = new SimpleDocxReportConfiguration();
 		// The exporter reports progress through the monitor placed in this configuration.
 		config.setProgressMonitor(monitor);
 		exporter.setConfiguration(config);
 		// Errors are logged and rethrown as a RuntimeException that wraps the original, so no
-		// checked exception escapes the export call.
-		try {
+		// checked exception escapes the export call. This also covers a file that cannot be
+		// opened and a failure while the buffer is flushed on close.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_SIZE)) {
+			// The exporter writes binary output, so the file receives a byte stream and not a
+			// character writer. The stream belongs to this block, which flushes and closes it.
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
 			exporter.exportReport();
 		} catch (Exception e) {
 			LoggerFactory.getLogger(getClass()).error("Error exporting to doc", e);
